DateHelper ties its formatting and parsing to the phone's own time zone. An order with a restaurant in another zone can't show that restaurant's local time, a current-time string ending in a literal Z carries local digits, and day counts can slip by one across a clock change.

Callers of formatDate, parseDate, formatNow, formatServerDate and daysBetween should be able to pass the time zone they want. For formatServerDate, the server timestamp is then read as UTC and written in that zone. Calls that pass no zone must keep giving exactly what they give today.

The helpers I care about here all lean on the default zone without saying so at the call. formatDate builds a SimpleDateFormat from the pattern and formats straight away, parseDate does the same for reading, and formatNow does it for the current time. None of them sets a zone on the formatter, so each takes whatever the phone is set to. A caller who needs another zone has no way to ask for one.

The clearest need is server times. The order details and order tracking code both call formatServerDate with the pattern "h:mm a" and the flag set to true, which turns a UTC timestamp into the phone's wall-clock time. That is right for someone standing near the restaurant. For someone ordering ahead while travelling, or for a family member elsewhere, the restaurant's own clock is the useful one, and the boolean can't express that choice.

Take a phone in Berlin in July with a US English locale and the timestamp "2024-07-01T18:30:00". Today the text is read as 18:30 Berlin time, then localToUtc moves it by the two-hour offset, and the result is "8:30 PM". If the restaurant is in New York, the wanted answer is "2:30 PM", and neither value of convertToUTC yields it. With the zone passed in, the text is read as 18:30 UTC and written in America/New_York, four hours behind in July, which gives "2:30 PM" wherever the phone is.

For that variant I read the text as UTC directly instead of going through localToUtc. The existing route reads the digits in the default zone and then shifts them, so the phone's own clock changes can get involved in a result that should have nothing to do with the phone. Parsing with a UTC formatter gives the true instant in one step, and only the output formatter needs the requested zone. I leave the boolean method's code alone, because its callers depend on its present output, and only tighten its comment to say that it writes in the default zone as well as the default locale.

The second case is day counting. daysBetween takes strings with a literal Z but parses them in the default zone, and its comment says the result is truncated to whole days. In Berlin, "2024-03-30T00:00:00.000Z" and "2024-04-01T00:00:00.000Z" span the spring clock change, so the two local midnights are 47 hours apart and the answer is 1. Read in UTC, the same strings are 48 hours apart and the answer is 2. Passing the zone lets a caller pick the reading that matches what the strings mean.

formatNow has a related trap. Two callers use it with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", where the quoted Z is copied as plain text and has no effect on the digits. At noon UTC on 1 July, a Berlin phone produces "2024-07-01T14:00:00.000Z", which reads like UTC but is two hours ahead. With UTC passed, it produces "2024-07-01T12:00:00.000Z". I don't switch those callers over here: they probably compare the value with another string parsed in the same default zone, so changing one side alone could break a comparison that works. I do put a warning about the literal Z in the comment.

I considered simply moving these helpers to UTC. That would change what existing screens show and shift values other code may already compensate for. I also considered a zone setting held by the class, but the class comment makes a point of sharing no formatter state between calls, and a mutable zone would bring shared state back in a worse form. A TimeZone argument per call keeps the choice next to the place that knows the answer, and TimeZone is already used in this file, so no import is needed.

For formatDate, parseDate, formatNow and daysBetween, the short form hands TimeZone.getDefault() to the longer one. A new SimpleDateFormat starts with the default zone anyway, so setting it explicitly leaves results as they are. It also keeps one body per operation, so the two forms can't drift apart. The locale choices stay put: formatDate keeps the constructor without a locale, while the others keep Locale.getDefault().

Failure handling carries over. parseDate still returns null for null text, and the check sits in the longer form, so both forms have it. formatServerDate with a zone returns null when its input can't be parsed. daysBetween keeps its 0 for empty strings. I don't treat a null zone as meaning the default, since that would quietly give a caller the phone's time when it had asked for something else.

Two details about zones deserve care. If a template given to parseDate contains a real zone field, the zone in the text decides the instant and the argument is only the fallback, which I state in the comment. Also, TimeZone.getTimeZone returns GMT for an identifier it doesn't recognise, so a caller that builds a zone from restaurant data should make sure the identifier is valid. That belongs to the caller, as these helpers receive a finished TimeZone.

Overload resolution is safe for current callers. The new formatServerDate takes a TimeZone where the existing one takes a boolean, so no present call can match both. The other four differ in the number of arguments. Java and Kotlin callers should compile unchanged.

Tests should set the default zone explicitly and restore it afterwards. I'd pin the New York example under at least two default zones, to prove that the phone no longer matters, and the Berlin day count as 1 without a zone and 2 with UTC. Epoch 0 through formatDate with "dd-MM-yyyy" should give "01-01-1970" in UTC and "31-12-1969" in New York. Finally, each short form should match its longer form given the default zone, with formatNow checked through a coarse pattern so the moving clock doesn't make the test flaky.

@@ -6,6 +6,9 @@
  * that text back in the default zone, which yields the UTC instant. timeAgo then gives that
  * instant to RelativeTime, and getRelativeTime gives it to DateUtils. Each call builds its own
  * formatters, so no formatter state is shared between calls.
+ * formatDate, parseDate, formatNow, formatServerDate and daysBetween also come in a form that takes
+ * a TimeZone, for times that belong to a place other than the phone's. Their forms without one use
+ * the default zone.
  */
 package app.util2;
 
@@ -52,7 +55,16 @@
      * Formats epoch milliseconds with the given pattern in the default zone and locale.
      */
     public static String formatDate(Long date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the given zone and the default locale.
+     * Epoch 0 with "dd-MM-yyyy" is 01-01-1970 in UTC but 31-12-1969 in New York.
+     */
+    public static String formatDate(Long date, String pattern, TimeZone zone) {
         DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
         Date netDate = (new Date(date));
         return dateFormat.format(netDate);
     }
@@ -86,8 +98,17 @@
      * null.
      */
     public static Date parseDate(String date, String template) {
+        return parseDate(date, template, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. If the template has a zone field of its
+     * own, the zone written in the text wins. Null input and unparsable text give null.
+     */
+    public static Date parseDate(String date, String template, TimeZone zone) {
         if (date == null) return null;
         SimpleDateFormat dateFormat = new SimpleDateFormat(template, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
         Date netDate;
         try {
             netDate = dateFormat.parse(date);
@@ -137,9 +158,21 @@
         return (RelativeTime.formatTimeAgo(context, now - timeStamp));
     }
 
+    /**
+     * Formats the current time in the default zone and locale.
+     */
     public static String formatNow(String template) {
+        return formatNow(template, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time in the given zone. A quoted Z in the template is copied as plain
+     * text and does not select UTC, so pass the UTC zone when the digits have to match it.
+     */
+    public static String formatNow(String template, TimeZone zone) {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(template, Locale.getDefault());
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(date);
     }
 
@@ -232,9 +265,25 @@
     }
 
     /**
+     * Reads a server timestamp as UTC and writes it with format as wall-clock time in the given
+     * zone, using the default locale. The phone's own zone plays no part, so 18:30 in July is
+     * always 14:30 for New York. Null or unparsable input gives null.
+     */
+    public static String formatServerDate(String date, String format, TimeZone zone) {
+        String inputFormat = "yyyy-MM-dd'T'HH:mm:ss";
+        Date serverDate = parseDate(date, inputFormat, TimeZone.getTimeZone("UTC"));
+        if (serverDate == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(serverDate);
+    }
+
+    /**
      * Reads a server timestamp in the default zone. When convertToUTC is set, the date passes
      * through localToUtc, which moves it by the zone offset, before it is written with format in
-     * the default locale.
+     * the default zone and locale.
      */
     public static String formatServerDate(String date, String format, boolean convertToUTC) {
         String inputFormat = "yyyy-MM-dd'T'HH:mm:ss";
@@ -275,12 +324,20 @@
      * 1, and a date2 earlier than date1 gives a negative count.
      */
     public static Long daysBetween(String date1, String date2) {
+        return daysBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count with both strings read in the given zone. A zone with clock changes can make two
+     * midnights 47 hours apart, which truncates to 1 day, while UTC always gives full days.
+     */
+    public static Long daysBetween(String date1, String date2, TimeZone zone) {
         if (date1.isEmpty() || date2.isEmpty()) {
             return 0L;
         }
         String inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        Date startDate = parseDate(date1, inputFormat);
-        Date endDate = parseDate(date2, inputFormat);
+        Date startDate = parseDate(date1, inputFormat, zone);
+        Date endDate = parseDate(date2, inputFormat, zone);
         if (startDate == null || endDate == null) {
             return 0L;
         }
